Once the password has been created and the success overlay is up, tapping it is the only way forward. A back press there still asks whether to exit, and confirming closes the activity, although the step is already finished. Let a back press on the overlay continue just as a tap does, and let callers choose a time after which the screen continues by itself, with no time limit unless they ask for one. An exit question that is still open when success arrives should go away. Each success shown on the overlay must be reported to the caller only once.

With `enabled` true, a value from `model.effects` sets `showSuccess`, and the overlay then waits for a tap that calls `onCreatePasswordSuccess`. Nothing else moves the user on. `BackHandler` sets `showExitDialog` to true without looking at `showSuccess`, so a back press on the overlay raises the exit question, and confirming it finishes the activity. That question makes sense while the user is still choosing a password, but not after the step has succeeded.

I want one action that continues after success, shared by the tap, the back press and an optional timeout. `continueAfterSuccess` does this, and the back handler chooses between it and the exit dialog by reading `showSuccess`. Before the overlay is up, a back press still opens the dialog. I keep the single handler rather than composing a second one for the overlay, because one condition shows the whole rule and does not depend on which handler is registered last.

The timeout is a nullable `successAutoContinueMillis` parameter placed after `model` and defaulting to null. Existing positional and named calls therefore keep their meaning, and without a value the overlay still waits for the user. I prefer an opt-in over a built-in duration because a fixed delay could take the overlay away from someone who reads slowly or uses a screen reader. Only the caller can judge whether moving on unasked is acceptable.

Three triggers make duplicate reports more likely, for example a tap just before the timeout ends, or a second back press while the next screen is opening. The callback probably navigates, so a second call could open the destination twice. `successReported` guards against that: the first trigger sets it and later ones do nothing. Today two quick taps can call the callback twice, and that becomes one call. Hiding the overlay on the first trigger would also work as a guard, but its exit animation would uncover the form just as the user leaves, so I keep the overlay visible and track the report separately. The cost is that a caller that ignores the callback leaves both tap and back without effect on the overlay, until another success arrives and resets the flag.

Take a timeout of 3000 as an example. Under the present lines there is no such setting, so a user who does nothing stays on the overlay indefinitely, and a back press after 1000 ms opens the exit dialog. Under the new lines the idle user continues after 3000 ms. A back press at 1000 ms calls the callback at once, and the countdown leaves composition because `successReported` is now true, so nothing fires at 3000 ms. With null, the idle user still waits, but the back press continues.

The exit dialog can already be open when the success value arrives, for instance if the user pressed back while the request was running. I close it when the overlay appears, since otherwise the countdown could move the screen on underneath an unanswered question. The branch for `enabled` false keeps calling `onCreatePasswordSuccess` directly and does not touch the dialog.

The countdown can outlive several recompositions, and the caller may pass a new callback lambda during that time. Reading it through `rememberUpdatedState` means the latest one is called without restarting the delay. The effect is keyed on the duration, so changing the duration while the overlay is up starts a fresh countdown. A value of zero or less makes `delay` return immediately, so the overlay continues almost as soon as it appears. The comments that describe a tap as the only way out need to change too.

A Compose test with a controlled clock should pin down that null never reports without input, and that 3000 reports once and not before the time has passed. It should also check that a back press on the overlay reports once without opening the dialog, and that a tap followed by the end of the timeout still gives a single call. A back press before success should still open the dialog, and a dialog that is open when success arrives should close.

@@ -3,8 +3,9 @@
  * turns field edits and confirm taps into CreatePasswordEvent values for processEvent. A back
  * press opens a confirmation dialog whose confirm finishes the activity. Each value from the view
  * model's effects either shows an animated success overlay or calls onCreatePasswordSuccess at
- * once, chosen by enabled. The stateless overload lays out a scrollable LoginForm and scrolls it
- * when the keyboard height changes.
+ * once, chosen by enabled. The overlay continues on a tap, a back press or an optional timeout.
+ * The stateless overload lays out a scrollable LoginForm and scrolls it when the keyboard height
+ * changes.
  */
 package tv.accedo.elevate.feature.login.ui.createPassword
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,7 @@
 import app.ui.compose.Container
 import app.ui.buttons.LoadingDialog
 import app.ui.layout.ProvideLtrContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.createpassword.CreatePasswordState
 import tv.accedo.elevate.feature.login.LoginForm
@@ -64,6 +67,8 @@
     enabled: Boolean,
     onCreatePasswordSuccess: () -> Unit,
     model: CreatePasswordViewModel = hiltViewModel(),
+    // Time the success overlay stays up before it continues by itself; null waits for the user.
+    successAutoContinueMillis: Long? = null,
 ) {
     // Keyed on Unit, so the number is passed once when the screen enters composition; a different
     // fullPhoneNumber on a later recomposition is not sent again.
@@ -72,8 +77,18 @@
     val isLoading by model.observeLoading().collectAsStateWithLifecycle()
     var showExitDialog by remember { mutableStateOf(false) }
     var showSuccess by remember { mutableStateOf(false) }
+    var successReported by remember { mutableStateOf(false) }
+    val currentOnSuccess by rememberUpdatedState(onCreatePasswordSuccess)
+    // Shared by tap, back press and timeout; only the first of them reaches the caller.
+    val continueAfterSuccess: () -> Unit = {
+        if (!successReported) {
+            successReported = true
+            currentOnSuccess()
+        }
+    }
     val context = LocalContext.current
-    BackHandler { showExitDialog = true }
+    // Once the success overlay is up there is nothing left to abandon, so back moves on instead.
+    BackHandler { if (showSuccess) continueAfterSuccess() else showExitDialog = true }
     val onEvent = model::processEvent
     val colors = ElevateLocals.palette.current
     Container(
@@ -104,8 +119,22 @@
         LaunchedEffect(model.effects) {
             model.effects.collect {
                 // The emitted value is ignored: with enabled true the success overlay appears and
-                // waits for a tap, otherwise the caller is told at once.
-                if (enabled) showSuccess = true else onCreatePasswordSuccess()
+                // waits for a tap, a back press or the timeout, otherwise the caller is told at once.
+                if (enabled) {
+                    // The step is finished, so an open exit question no longer applies.
+                    showExitDialog = false
+                    successReported = false
+                    showSuccess = true
+                } else {
+                    onCreatePasswordSuccess()
+                }
+            }
+        }
+        // Leaves composition, and so stops counting, as soon as success has been reported.
+        if (showSuccess && !successReported && successAutoContinueMillis != null) {
+            LaunchedEffect(successAutoContinueMillis) {
+                delay(successAutoContinueMillis)
+                continueAfterSuccess()
             }
         }
         AnimatedVisibility(
@@ -113,9 +142,8 @@
             enter = fadeIn() + expandVertically() + scaleIn(),
             exit = fadeOut() + shrinkVertically() + scaleOut(),
         ) {
-            // Tapping the overlay is what reports success, so in the enabled case the callback
-            // runs only after user input.
-            AnimatedVisibilityContent(onClick = onCreatePasswordSuccess)
+            // A tap reports success unless a back press or the timeout has already done so.
+            AnimatedVisibilityContent(onClick = continueAfterSuccess)
         }
     }
 }
